Every favorite reports the same id, 0, so code that works with these items through getId cannot tell one from another or get back from an id to its item. Make it possible to number the favorites of a list, and to carry the numbering on across several lists without clashes. It should also be possible to look an item up by its number. Numbers must survive parcelling and must not come from server data. A missing list counts as empty, and a starting number below 1 is refused. Favorites nobody has numbered must keep reporting 0.

The weak point is getId. It returns the literal 0 for every instance, and the comment above it admits that callers cannot tell items apart that way. The class fulfils the interface on paper, but anything that keys on the id, such as a selection, a stable row id or a click handler that only receives an int, sees one identical value for a whole list of favorites.

The need is real in this program. ThemeSectionAdapter already works around it by giving each ItemModel it builds from a favorite an id taken from models.size(). That number lives on the row model and not on the favorite, so nothing leads from it back to the entity. I want the number to sit on the favorite itself, where getId can report it.

The first question is where the number comes from. None of the fields beside img_url looks like a natural key: title is display text, page_type is a category shared by many items, and page_parameters is a nested object whose contents I would have to check before trusting them. Hashing title and img_url into an int is tempting because it needs no extra step, but two favorites with equal text would collide silently, and a changed title would change the id. Numbering by position is simple, predictable and unique within whatever set is numbered.

So I add a private int, item_id, and a static assignIds that walks a list and hands out consecutive numbers from a given start. It returns the next free number. That matters because CategoryEntity and ThemeDetailEntity each hold their own list of favorites, and a screen that combines several lists needs ids that do not repeat between them. Passing the returned value into the next call solves this without any shared static counter, which would make ids depend on what else had been opened before.

Zero has to keep its present meaning. Any caller that reads getId today gets 0, and a favorite nobody has numbered must go on giving 0. That makes 0 the natural marker for "no number yet", so assignIds refuses a start below 1 with an IllegalArgumentException. Otherwise a caller could give a real item the value that means it has none. For the same reason the lookup, findById, answers null for id 0 instead of returning the first unnumbered favorite it meets.

The field names here are public and written with underscores, so the objects are probably filled by a JSON mapper working on fields. I mark item_id transient and keep it private, because common field-based mappers such as Gson skip transient fields by default. The number is local bookkeeping and should neither be read from a server response nor sent back in one. I also avoid offering a plain setter named after id, since a mapper that works through setters could pick that up. Which mapper is in use is worth a quick check, but this shape is the cautious one either way.

Transient has no effect on Parcelable, which is written by hand, so the parcel needs explicit care. At present writeToParcel ends with img_url, and the constructor reads img_url last. If the number were left out, a list numbered on one screen would arrive at the next with every id back at 0. I write item_id after img_url and read it in the same position. Order is critical: FavoriteEntity restores a list through this class's CREATOR, so a mismatch of one int would shift every later item in that list. Both sides live in this class and move together. Parcels are not meant for long-term storage, though I would still check that nobody saves marshalled bytes to disk.

Take a list of three favorites. Under the present lines getId gives 0, 0 and 0, and a round trip through a parcel changes nothing about that. Under the new lines, assignIds with a start of 1 makes them report 1, 2 and 3 and returns 4. A second list of two items numbered from 4 then gets 4 and 5, and the call returns 6. Looking up 2 in the first list gives its second item, while looking up 5 there gives null.

Some edges need a decision. A null list is treated as empty, because a section may plausibly arrive without favorites; assignIds then returns its start unchanged, and chained calls keep working. Numbering a list again simply overwrites the old numbers, which is right after a reorder or reload. If the same instance sits in two lists, the later call wins. A null entry inside a list still fails, and I leave it so, since FavoritesAdapter reads entity.title directly as well.

A test should pin down that a fresh favorite reports 0, that two lists numbered in sequence share no id, and that starts of 0 and -1 are refused while 1 is accepted. It should also cover the null list and the lookup of 0 in a list with unnumbered items. The most valuable case is a parcel round trip of a list with at least two numbered favorites, checking both ids and the title of the second item, because that is where a write and read out of step would show. The comment in getId and the one at the head of the class need new wording to match.

@@ -1,6 +1,7 @@
 /*
  * Parcelable favorite item whose display tag and BaseEntity type are both derived from the numeric
- * page_type; page_parameters travels inside the parcel as a nested Parcelable.
+ * page_type; page_parameters travels inside the parcel as a nested Parcelable. The id is local to
+ * the app: assignIds hands it out by list position, and the parcel carries it along.
  */
 package com.cyverix.moibuy.view.theme.entity;
 
@@ -12,6 +13,8 @@
 import com.cyverix.moibuy.common.entity.BaseEntity;
 import com.cyverix.moibuy.common.entity.PageParametersEntity;
 
+import java.util.List;
+
 public class FavoritesEntity implements Parcelable, BaseEntity {
 
     public String title;
@@ -20,6 +23,12 @@
     public int page_type;
     public PageParametersEntity page_parameters;
     public String img_url;
+
+    /**
+     * Number handed out by assignIds and reported by getId; 0 means none has been handed out.
+     * It is transient to stay out of field-based JSON mapping, as the server knows nothing of it.
+     */
+    private transient int item_id;
 
     /**
      * Maps page_type to a label: 4 gives the category_item string, 5 gives the search_result
@@ -44,6 +53,7 @@
         // PageParametersEntity's class loader to readParcelable.
         dest.writeParcelable(this.page_parameters, flags);
         dest.writeString(this.img_url);
+        dest.writeInt(this.item_id);
     }
 
     public FavoritesEntity() {
@@ -56,6 +66,7 @@
         this.page_type = in.readInt();
         this.page_parameters = in.readParcelable(PageParametersEntity.class.getClassLoader());
         this.img_url = in.readString();
+        this.item_id = in.readInt();
     }
 
     public static final Parcelable.Creator<FavoritesEntity> CREATOR = new Parcelable.Creator<FavoritesEntity>() {
@@ -89,7 +100,47 @@
 
     @Override
     public int getId() {
-        // Every instance reports id 0, so callers cannot tell items apart by getId.
-        return 0;
+        // Stays 0 until assignIds has numbered this item.
+        return item_id;
+    }
+
+    /**
+     * Numbers the items in list order, starting at firstId, so that getId tells them apart.
+     * An item that already has an id gets a new one. A null list counts as empty.
+     *
+     * @param firstId id of the first item, at least 1 because 0 stands for "not numbered"
+     * @return the next free id, to be passed as firstId for a list that must not clash with this one
+     */
+    public static int assignIds(List<FavoritesEntity> favorites, int firstId) {
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be at least 1: " + firstId);
+        }
+        if (favorites == null) {
+            return firstId;
+        }
+        int nextId = firstId;
+        for (FavoritesEntity favorite : favorites) {
+            favorite.item_id = nextId;
+            nextId++;
+        }
+        return nextId;
+    }
+
+    /**
+     * Finds the item that reports the given id.
+     *
+     * @return the first match, or null if there is none; 0 never matches, as it marks items
+     * without a number
+     */
+    public static FavoritesEntity findById(List<FavoritesEntity> favorites, int id) {
+        if (favorites == null || id == 0) {
+            return null;
+        }
+        for (FavoritesEntity favorite : favorites) {
+            if (favorite.item_id == id) {
+                return favorite;
+            }
+        }
+        return null;
     }
 }
